List rows can show content that belongs to a different row. Holders are reused as the list scrolls or as month groups expand and collapse. When a row is bound without an item, or with an item that has no note entity, the views keep the previous row's month, title, description, date, expand label and check mark. On a month header, the old expand tap handler also stays attached and toggles the previous row's item. Every bind should leave the row showing only its own data, and a header with no item should not react to taps.

Both holders write their views only inside `if (item != null)`, and the entity-derived text fields only inside a further `if (entity != null)`. In `NotepadMonthViewHolder.bindItem` the month text comes from `entity.getCreateTime()`, and the expand label, arrow and click listener are set only when the item is present. `NotepadListItemViewHolder.bindItem` works the same way for title, content, date and the visibility and image of `checkImage`. Nothing in either method covers the other branches, so a recycled holder keeps whatever the last successful bind wrote.

That matters because the view types are decided per position, not per holder. A holder that showed one header is reused for another header, and an entry holder is reused for any entry. `getItemViewType` already expects `getItem` to return null in some cases and falls back to the base type. The base adapter probably passes that same result into `bindItem`, so the null-item path is reachable and should not be a silent no-op.

For headers the stale tap handler is worse than stale text. The lambda set on `expandText` captures the `item` from the bind that created it. If a later bind skips the block, the lambda still points at the old item. A tap then flips that item's `checked` flag and reports the old item to `itemChildClickListener` together with the current `getLayoutPosition()`. The caller would get an item and a position that do not match, and the expanded state of an unrelated month would change without its row being redrawn.

Here is an example. A header holder first binds an item for May 2023 with `checked` true, so it shows "2023年05月" and "折叠" with the up arrow. Next it binds an item whose entity is null and whose `checked` is false. Today the month stays "2023年05月" while the label correctly becomes "展开". With the fix, the month text is empty and the label is "展开". If that holder is instead bound with a null item, today all three views still show May 2023 and a tap toggles the May item. With the fix, the month and label are empty, the arrow is gone and the tap does nothing.

For an entry holder, suppose it last showed a note titled "购物" created at 2024-01-02 10:30, in edit mode and selected. It is then bound with an item lacking an entity. Today the title, description and date stay, and the check image is updated to reflect the new item's selection. With the fix, the three texts are cleared and the check image still follows `editMode` and `isItemSelected`. If it is bound with a null item, today the check image stays visible and checked. With the fix, it is hidden.

I will add an else branch to each entity check that clears only the text views that depend on the entity. For a header with no entity, the label and arrow still come from `checked`, because the expanded state does not depend on the entity. For each missing item, both holders call a small private reset method. On the header it clears the month and label, drops the compound drawable and sets the click listener to null. On the entry it clears the three texts and hides `checkImage`. I keep these methods private to each holder because their views differ, and nothing outside the holder needs them.

I considered restructuring each `bindItem` around an early return for a null item. That would reindent the whole body, including the expand click handler and its carefully ordered notify-then-store sequence, for no behavioural gain. Else branches leave the present happy path untouched, so the label, arrow, bounds and listener ordering stay exactly as they are. I use `TextView.setText(null)` rather than the inherited `setText` helper, because I do not know how that helper treats null. The platform method is documented to show empty text.

`onItemClick` on entries is unchanged. It is driven by the base holder and still routes to `toggleItem` or `NotepadRouter.openNotepadDetail`. What it does with a missing item is a separate question from what the row displays. Removing the header listener with `setOnClickListener(null)` is enough: a later bind with a real item installs a fresh lambda, as it does today.

The file's opening comment describes what each row type shows, so I will add a sentence saying that rows bound without an item or entity are blanked. That way the comment stays accurate. The comment in `getItemViewType` about null items still holds, because the chosen layout is unchanged and only the binding now cleans up.

A test should bind one holder twice with two items, then a third time with null, and assert on the views after each bind. For the header, it should check the month text, the label, the right compound drawable and that a click no longer changes the first item's `checked`. For the entry, it should check that the three texts are empty after an entity-less bind, and that `checkImage` is GONE after a null bind even when edit mode is on. It should also confirm that a normal rebind after a cleared one restores every view and that the header tap works again.

@@ -5,6 +5,8 @@
  * fills the views. Header rows keep their expanded state in the item's checked flag and report
  * taps on the expand text through the item child listener. Entry rows show a selection image in
  * edit mode and toggle selection on click; outside edit mode a click opens the note detail.
+ * A recycled row bound without an item or without an entity has the affected views cleared, so it
+ * never shows or acts on the row it displayed before.
  */
 package com.lanberia.notepad.module.notepad.ui.adapter;
 
@@ -109,6 +111,10 @@
                     // and two-digit month with Chinese year and month suffixes.
                     String format = DateFormatUtil.format(entity.getCreateTime(), "yyyy年MM月");
                     setText(monthText, format);
+                } else {
+                    // Without an entity there is no month to show; clear the text a recycled
+                    // holder may still carry from the row it showed before.
+                    monthText.setText(null);
                 }
                 // The item's checked flag doubles as the expanded state: true shows 折叠 with the up
                 // arrow, false shows 展开 with the down arrow.
@@ -134,7 +140,20 @@
                     }
                     item.setChecked(!isExpand);
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the month, label and arrow of a recycled header and drops the tap handler, which
+         * still refers to the item of the row this holder showed before.
+         */
+        private void clearRow() {
+            monthText.setText(null);
+            expandText.setText(null);
+            expandText.setCompoundDrawables(null, null, null, null);
+            expandText.setOnClickListener(null);
         }
     }
 
@@ -166,6 +185,12 @@
                     setText(contentText, entity.getDesc());
                     String format = DateFormatUtil.format(entity.getCreateTime(), "yyyy-MM-dd HH:mm");
                     setText(dateText, format);
+                } else {
+                    // Without an entity clear the texts a recycled holder may still carry from
+                    // the row it showed before.
+                    titleText.setText(null);
+                    contentText.setText(null);
+                    dateText.setText(null);
                 }
                 // editMode is read at bind time, so the check image appears or disappears only
                 // when a row is bound.
@@ -177,7 +202,20 @@
                 // The image reflects selection even while hidden, so it is already correct once
                 // edit mode makes it visible.
                 checkImage.setImageResource(isItemSelected(item) ? R.mipmap.notepad_ic_notepad_del_checked : R.mipmap.notepad_ic_notepad_del_unchecked);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the texts of a recycled entry and hides its check image, which would otherwise
+         * still show the selection of the row this holder displayed before.
+         */
+        private void clearRow() {
+            titleText.setText(null);
+            contentText.setText(null);
+            dateText.setText(null);
+            checkImage.setVisibility(View.GONE);
         }
 
         @Override
